Drawing the text-sticker track allocates a fresh scaled copy of every sticker thumbnail on every frame while the view is open. Redraws during handle drags and scrolling therefore churn memory and can stutter. Thumbnails should look the same without a per-draw bitmap allocation.

In open mode, drawItem works out a destination box dst for each item's sticker bitmap. It then calls Bitmap.createScaledBitmap to build a copy that is dst.width() wide and has the source's ratio, and draws that copy into dst with a null paint. drawItem runs for every item on every invalidate. onTouchMove calls invalidate on each move event while a handle is dragged, so a drag allocates one new bitmap per visible item per frame. Those copies are never recycled and are left for the garbage collector. This is the hot path of the view.

The intermediate bitmap is not needed. Canvas.drawBitmap with a null source rect already scales the whole bitmap into dst, which is the same mapping the copy went through. The only thing the copy added was bilinear filtering, from the true flag on createScaledBitmap. A Paint built with Paint.FILTER_BITMAP_FLAG keeps that filtering in a single scaling step. I could cache the scaled copy per item and invalidate it when dst changes. That needs bookkeeping keyed on the source bitmap and the size, and it still holds a second copy in memory. I also do not want to turn on filtering for the shared paint, because it also draws the handle bitmaps and the closed-mode line. A separate bitmapPaint field is created lazily the first time drawItem needs it.

Example: a 200x100 bitmap with destHeight 40 gives destWidth 80 and dst 80x40. Today that allocates an 80x40 bitmap per item per frame and then blits it. Afterwards the original bitmap is filtered straight into the same 80x40 box. A 100x200 bitmap gives dst 20x40 in both cases, and again nothing is allocated. The on-screen rectangle is identical because dst itself does not change. Only the resampling moves from one filtered step plus a near 1:1 blit to one filtered step.

Edge case: if areaHeight is less than twice edgePadding, destHeight goes non-positive and a wide bitmap gives a zero or negative width. createScaledBitmap would throw on that. drawBitmap into an empty box simply draws nothing. A test should pin down that dst is unchanged for a wide and a tall bitmap. It should also check that repeated draws of the same item create no new bitmaps.

@@ -41,6 +41,11 @@
 
     public Paint paint;
     /**
+     * Draws the sticker thumbnail with bitmap filtering so it can be scaled straight into its
+     * destination box.
+     */
+    public Paint bitmapPaint;
+    /**
      * lineHeight is the stroke width in closed mode, areaHeight is the box height in open mode,
      * edgePadding insets the thumbnail, and areaRadius is both the corner radius and how far each
      * handle overlaps the box.
@@ -180,14 +185,12 @@
         // min(40, 40) = 40.
         Rect dst=new Rect((int)(rect.left+edgePadding),(int)(rect.top+edgePadding),
                 (int)(rect.left+edgePadding+destWidth), (int) (rect.top+edgePadding+Math.min(destHeight,destWidth/bitmapAspect)));
-        // Builds a new bitmap on every draw, dst.width() wide with the source's ratio kept for the
-        // height, and then fits it into dst.
-        Bitmap scaledBitmap=Bitmap.createScaledBitmap(bitmap,
-                (int) ((float) (dst.width()) / bitmap.getWidth() * bitmap.getWidth()),
-                (int) ((float) (dst.width()) / bitmap.getWidth() * bitmap.getHeight()), true);
-        if(scaledBitmap!=null&&!scaledBitmap.isRecycled()){
-            canvas.drawBitmap(scaledBitmap,null,dst,null);
-        }
+        // The source bitmap is scaled straight into dst by the canvas, so no intermediate bitmap
+        // is allocated per item on every frame. Filtering keeps the downscaled thumbnail smooth.
+        if(bitmapPaint==null){
+            bitmapPaint=new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+        canvas.drawBitmap(bitmap,null,dst,bitmapPaint);
 
         // Handles are drawn only on the selected item.
         if(selectedItem!=item) return;
